The main-screen tests spend much of their time sleeping rather than testing. Waiting for the consent check after each launch, and for the privacy-choices screen to finish after "accept all", always pauses at least one full step of 25 ms or 50 ms, even when the work is already done. Nearly every test launches the screen, and the first one waits three times. The waits should end as soon as the awaited state is reached, keep roughly today's time limits, and fail with a clear message instead of falling through to an unrelated assertion.

Every test in this class goes through `launch()`, and `launch()` polls for the consent check that runs off the main thread. Its loop checks the condition, sleeps 25 ms, runs the main looper with `idle()`, and only then checks again. The first check happens before any idle after `setup()`, so whenever the background step has not yet posted its result, the test pays at least one full 25 ms sleep, and any finish that lands early in a step is still noticed only at the end of it. The first test launches twice, and the other two launch once each, so this delay sits on the path of every case.

The gate loop in the privacy-choices test is worse. It checks `gate.isFinishing()` at the top, then idles, then sleeps 50 ms, and only checks again after the sleep. If the finish is posted a millisecond after the click, the test still waits about 100 ms: the check after each sleep comes before the idle that would run the posted finish. In general each finish is noticed one full 50 ms step after the next boundary. Nothing in the loop lets it return early within a step.

A second weakness rides along: both loops end silently when their tries run out. `launch()` then returns an activity in neither state, and the first test fails later with a null `gateIntent` dereference, while the other tests fail on an `instanceof` check that says nothing about timing. The gate loop falls through to the result-code assertion, which at least fails, but with a message about result codes rather than about the finish never happening.

I want one waiting routine used by both places. It runs the main looper, checks the condition, and returns at once if it holds; only if it does not, it sleeps a short interval and repeats, until a deadline measured with `System.nanoTime()`. The order matters: idle before every check, including the first, and check once more after the last sleep before giving up, so that a condition that became true during the final pause is not lost. The routine returns whether the condition held, and the callers wrap it in `assertTrue` with a message naming what did not appear.

The short interval is what makes the waits cheap. Because the looper is drained before every check, the pause no longer has to give queued main-thread work time to run; it only bounds how late a finished background step is noticed. Five milliseconds keeps that lateness small while costing next to nothing in CPU, since each iteration is one idle and one cheap condition. I keep it as a named constant next to the timeouts so the trade-off is written down once.

I considered simply lowering the 25 and 50 in the existing loops and raising the try counts to match. That would shorten the rounding but keep the sleep-before-check order in `launch()`, keep two hand-written loops with their own arithmetic for the total time, and keep the silent fall-through. Counting tries also ties the limit to the sleep length; a deadline says the limit directly and survives any later change of the interval.

For the limits I keep what the loops allow today: 400 tries of 25 ms in `launch()` is about ten seconds of sleeping, and the gate comment already states 100 tries of 50 ms as about five seconds. The new constants are 10,000 ms and 5,000 ms. One small difference is that the deadline counts wall time including the idles, while the old count of tries added idle time on top of the sleeps; with these margins that is of no practical consequence, and it makes the bound honest.

The condition for `launch()` stays exactly as it is: the content is `View.VISIBLE`, or the shadow has a started-for-result intent to peek at. It uses `peekNextStartedActivityForResult()`, which leaves the intent on the queue, so the first test's later `getNextStartedActivityForResult()` still finds the gate intent. The lambda captures `activity`, which is assigned once and so is effectively final. The gate condition is `gate::isFinishing`, again unchanged in meaning.

With the wait now asserting, the first test's second launch still works: the stored consent makes the content visible, so the condition holds and `assertNull` on the started-for-result queue still runs. The first launch in that test satisfies the condition through the peeked intent while the content stays `View.INVISIBLE`, which is precisely what the following assertion checks. No existing assertion is dropped or loosened; the new `assertTrue` calls only turn a silent timeout into an explicit failure.

The interrupt handling moves into the helper with the same behaviour as today: an `InterruptedException` becomes an `AssertionError`, so an interrupt fails the test instead of skipping the wait. The gate loop used to let the exception escape through `throws Exception`; now it is converted the same way as in `launch()`, which is consistent, and the test method's `throws Exception` clause remains harmless.

The helper needs `java.util.function.BooleanSupplier` for the condition and `java.util.concurrent.TimeUnit` to turn milliseconds into nanoseconds for the deadline; both come from the standard library. The class header comment describes `launch()` waiting for the off-thread consent check; I extend it to say that both waits drain the main looper before each check and end as soon as their state is reached, so it keeps matching the code.

Take a launch with consent already stored, where the background read posts its result about 3 ms after `setup()`. Today the loop checks (not visible), sleeps 25 ms, idles, and sees the content, so roughly 25 ms pass. With the new routine it idles, checks (not yet), sleeps 5 ms, idles, and sees the content after about 5 ms. If the result happens to be posted before `setup()` returns its activity, the new routine returns after a single idle with no sleep at all, where today one 25 ms sleep is unavoidable.

For the gate, suppose the accept click's asynchronous work posts the finish after 8 ms. Today the top check fails, the loop idles, and it sleeps 50 ms. The next check comes before any idle, so it still sees `isFinishing()` false. The loop then idles, sleeps another 50 ms, and only the check after that sees it true, about 100 ms in. The new routine notices it after the second 5 ms pause, about 10 ms in. If the finish never comes, today the loop exhausts its 100 tries and the result-code assertion fails; the new routine gives up after 5,000 ms and fails with "privacy choices did not finish after accept".

What the tests pin down stays the same: the gate is started for a result and the content is invisible on the first launch, accepting yields `RESULT_OK`, the content then shows five bottom items and the home pager, a second launch asks nothing, each bottom item shows its fragment, and a new intent naming an item switches to it. What changes is only how quickly each wait notices its state, and that a wait which never succeeds now says so by name.

@@ -5,7 +5,8 @@
  * bottom navigation with the home pager fragment, and a second launch asks nothing. Other tests
  * select each bottom item, or deliver a new intent naming one, and check which fragment fills the
  * content container. launch() waits because the consent check finishes off the main thread, and
- * idle() runs pending main-looper work after each action.
+ * idle() runs pending main-looper work after each action. Both waits run the main looper before
+ * every check and end as soon as the awaited state is reached, failing by name if it never is.
  */
 package com.pelnono.apps.android.presentation;
 
@@ -34,6 +35,9 @@
 import com.seldera.apps.android.R;
 
 import domain.ConsentRepository;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -56,6 +60,19 @@
      */
     private static ApiServer server;
 
+    /** How long launch() waits for the consent check, which runs off the main thread, to decide the screen. */
+    private static final long LAUNCH_TIMEOUT_MILLIS = 10_000;
+
+    /** How long the privacy-choices activity may take to finish after its accept button is clicked. */
+    private static final long GATE_FINISH_TIMEOUT_MILLIS = 5_000;
+
+    /**
+     * Pause between checks while waiting on work off the main thread. Short, because the main
+     * looper is run before every check and the wait ends as soon as the condition holds, so the
+     * pause only bounds how late a finished background step is noticed.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 5;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = ApiServer.start(0);
@@ -88,12 +105,10 @@
         UserZalleTorActivity gate = Robolectric.buildActivity(UserZalleTorActivity.class, gateIntent.intent).setup().get();
         idle();
         gate.findViewById(R.id.fragment_user_privacy_choices_landing_button_accept_all).performClick();
-        // The gate finishes asynchronously after the accept click; up to 100 tries at 50 ms each,
-        // about 5 seconds.
-        for (int wait = 0; wait < 100 && !gate.isFinishing(); wait++) {
-            idle();
-            Thread.sleep(50);
-        }
+        // The gate finishes asynchronously after the accept click; the main looper is run before
+        // every check, so the wait ends as soon as it is finishing, within GATE_FINISH_TIMEOUT_MILLIS.
+        assertTrue("privacy choices did not finish after accept",
+                waitUntil(GATE_FINISH_TIMEOUT_MILLIS, gate::isFinishing));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(gate).getResultCode());
         // Robolectric does not hand the gate's result to the first activity by itself, so it is
         // delivered here with the original request intent.
@@ -148,25 +163,41 @@
                 .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Whether the privacy choices are asked is read off the main thread: wait for the screen that follows.
-        for (int wait = 0; wait < 400 && activity.activityContent.getVisibility() != View.VISIBLE
-                && Shadows.shadowOf(activity).peekNextStartedActivityForResult() == null; wait++) {
+        assertTrue("neither the content nor the privacy choices appeared after launch",
+                waitUntil(LAUNCH_TIMEOUT_MILLIS, () -> activity.activityContent.getVisibility() == View.VISIBLE
+                        || Shadows.shadowOf(activity).peekNextStartedActivityForResult() != null));
+        return activity;
+    }
+
+    private static Fragment content(MainActivity activity) {
+        // The fragment currently in the content container, or null if none is attached there.
+        return activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_content);
+    }
+
+    private static void idle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper and checks the condition until it holds or the timeout passes, and
+     * tells whether it holds. The thread sleeps only while the condition is still false after the
+     * looper has run, and the condition is checked once more after the last pause before giving up.
+     */
+    private static boolean waitUntil(long timeoutMillis, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             try {
-                Thread.sleep(25);
+                Thread.sleep(POLL_INTERVAL_MILLIS);
             } catch (InterruptedException e) {
                 // An interrupt fails the test instead of continuing without the wait.
                 throw new AssertionError(e);
             }
             idle();
         }
-        return activity;
-    }
-
-    private static Fragment content(MainActivity activity) {
-        // The fragment currently in the content container, or null if none is attached there.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_content);
-    }
-
-    private static void idle() {
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 }
